A patrolling enemy in level 05 can freeze for good. When the detour path planned for a patrol leg, or for the walk back to the route after a chase or a clash, stops before the target waypoint, the enemy walks to the end of that path and then stands there in its walking state. It never pauses, never moves on, and never rejoins its loop. This happens when the waypoint lies inside a wall or when the path is cut short. Such an enemy should treat the end of its path as the end of the leg. It should pause there and carry on with the next leg from where it stands, without jumping onto the waypoint it never reached. Routes that reach their waypoints must behave exactly as they do today.

Right now, arrival is detected in only one way. In STATE_MOVE, update calls moveA2BOut for the leg from waypoint indexOut to indexOut + 1, then compares position with the target waypoint for exact float equality. Only when the two are equal does it advance indexOut, set updatePosOut and switch to a stand state. STATE_BACK_MISSION does the same against waypoint backIndex. The equality can hold because moveA2BIn clamps the last step onto the segment end, and findPointsList ends the path with a copy of B when B lies outside every wall.

findPointsList does not always end at B, though. B is appended only when it lies outside all thirteen rectangles. The final loop also truncates the path at the first segment that cuts two barriers, keeping everything up to index i and dropping the rest. In either case the last entry of pointsListIn is some detour point, not the waypoint. The enemy walks there, indexIn reaches the last index, and the guard in moveA2BOut becomes false, so nothing moves. The equality test in update also stays false, so the state never changes. The existing comment on STATE_MOVE admits this: the enemy "remains in STATE_MOVE at that point". STATE_BACK_MISSION is stuck the same way. The enemy is frozen until a chase or a clash pulls it out, and once the return starts again it can freeze in the same spot.

The first thing I need is a reliable signal that the path is used up. moveA2BOut already knows this, since it holds indexIn and pointsListIn. I will have it return whether indexIn has reached the last index, meaning the enemy stands on the final point of the path. STATE_REALIZED can ignore the return value, because a chase that ends short behaves well already: chaseSoldier replans, and backMission ends the chase. In update I keep the exact equality test as "reached", and I end the leg when it is reached or the path is done. This way I do not change the case where the path happens to pass exactly through the waypoint before its end. The old rule still counts that as arrival.

The harder question is where the next leg should start after a short arrival. In STATE_MOVE the leg is planned from pointsListOut.get(indexOut). findPointsList puts a copy of A at index 0, and moveA2BIn snaps position onto that copy when a new segment begins. If I only advanced indexOut, the next leg would snap the enemy onto the waypoint it failed to reach, which is a visible jump into or next to a wall.

One alternative is to plan every STATE_MOVE leg from the live position, as STATE_REALIZED and STATE_BACK_MISSION already do. That would change the loop reset. Today, after the last waypoint, indexOut goes back to 0 and the next leg snaps the enemy onto waypoint 0. That behaviour is documented, and the task does not ask me to touch it. Planning from position would instead send the enemy straight from the last waypoint toward waypoint 1.

A second alternative is to replan toward the same waypoint, or to start a return to indexClosestPoint. Both can lead straight back to the same unreachable point and repeat the freeze. So I add one private flag, legFromPosition, set when a leg ended short. While it is set, the next STATE_MOVE leg is planned from position. A only matters on the planning call, because moveA2BOut reads it only when updatePosOut is set, so passing position on the later frames of the leg has no effect.

The flag has a small lifecycle. On a STATE_MOVE leg end it becomes !reached. The reset branch clears it, so the loop restart keeps snapping to waypoint 0 as before. In STATE_BACK_MISSION, an end that falls short sets indexOut = backIndex and the flag to true, and the following pause leads to a leg from where the enemy stands toward backIndex + 1. An exact return clears the flag, which is harmless because position then equals the waypoint anyway. Every path from a chase or a clash back into STATE_MOVE goes through the end of STATE_BACK_MISSION, via backMission() or standKill followed by the pause. That means the flag is always settled before STATE_MOVE reads it again.

Ordinary routes must not change, so I checked when pathDone can be true while reached is false. With B appended, the last point is a copy of B. The clamp in moveA2BIn sets position to endPosition, so reaching the end of the path means reaching B exactly. For normal routes the two conditions coincide, legFromPosition stays false, and A is still the waypoint. Planning in findPointsList is untouched, so the nearest-first detour order that the existing test asserts for the enemy spawned at (150, 270) with waypoint (510, 630) is unaffected.

Degenerate paths need a look. If the path is only [A], because the first segment cut two barriers or B sat inside a wall with no detour points, then indexIn = 0 is already greater than or equal to size − 1 = 0 on the planning frame. The enemy does not move, the leg ends at once, and it pauses and goes on. That is the intended outcome instead of a freeze. If the target waypoint is where the enemy already stands, dedup leaves a single point and reached is true, exactly as today. The empty pointsListIn before any planning cannot come into play in these states, because the pause end, each arrival and the reset all set updatePosOut before the next STATE_MOVE or STATE_BACK_MISSION frame plans a path. kindOfMove keeps the value from the last segment actually walked, so choosing between STATE_STAND_UP_OPP and STATE_STAND_UP_BACK works as it does now.

Here is a worked example. Take a route of three waypoints where waypoint 1 lies inside a wall, and suppose clipping leaves the path as [waypoint 0, entry point]. Today the enemy walks to the entry point. indexIn becomes 1, 1 <= 0 fails, position never equals waypoint 1, and the enemy stays in STATE_MOVE there indefinitely. Under the new lines, moveA2BOut returns true on the frame the entry point is reached, reached is false, indexOut becomes 1 and legFromPosition becomes true. After stopTime the leg toward waypoint 2 is planned from the entry point rather than snapping to waypoint 1. With only two waypoints, indexOut = 1 instead falls to the reset branch, which clears the flag, and the loop restarts at waypoint 0 as it normally would.

Comments have to follow. The update javadoc should say that STATE_MOVE and STATE_BACK_MISSION also pause where their path ends. The STATE_MOVE comment that describes the freeze must describe the new handling. The comment about the next leg starting at the waypoint just reached needs the short-arrival exception. The moveA2BOut javadoc must state what it returns. No caller-facing name or signature changes: moveA2BOut is private, and state, kindOfMove and the lists keep their meaning.

A test should place a waypoint inside one of the Level05Barriers rectangles and step update until the enemy halts. It should then assert that the enemy enters a stand state instead of staying in STATE_MOVE, and that after stopTime the next leg's pointsListIn begins at the position where it stopped. A second case should confirm that an ordinary route still ends each leg exactly on its waypoint and that pointsListIn starts at that waypoint.

@@ -99,6 +99,12 @@
      */
     private boolean updatePosOut = false;
     private int indexOut = 0;
+    /**
+     * Set when the last leg ended short of its waypoint because the detour path stopped early;
+     * the next patrol leg is then planned from the enemy's position instead of from waypoint
+     * indexOut, so the enemy does not jump onto a waypoint it never reached.
+     */
+    private boolean legFromPosition = false;
 
     /**
      * Waypoint loop: index 0 is the spawn position, followed by the constructor's extra points.
@@ -170,8 +176,9 @@
     /**
      * Advances one frame. Stand states count timeSum up to stopTime and then either resume patrol
      * or start returning; STATE_MOVE walks the leg from waypoint indexOut to indexOut + 1 and
-     * pauses on arrival; STATE_REALIZED walks toward soldierPos; STATE_BACK_MISSION walks to
-     * waypoint backIndex and pauses there.
+     * pauses on arrival or where its detour path ends; STATE_REALIZED walks toward soldierPos;
+     * STATE_BACK_MISSION walks to waypoint backIndex, or as far as its path allows, and pauses
+     * there.
      */
     public void update(float deltaTime) {
         stateTime += deltaTime;
@@ -200,18 +207,24 @@
             // True while a next waypoint exists; with four waypoints, legs run 0→1, 1→2 and 2→3,
             // and indexOut = 3 falls to the reset branch.
             if (indexOut <= pointsListOut.size() - 2) {
-                moveA2BOut(deltaTime, pointsListOut.get(indexOut),
+                // The leg start only matters on the frame the path is planned; after a leg that
+                // ended short of its waypoint the enemy sets off from where it stands.
+                Vector2 legStart = legFromPosition ? position : pointsListOut.get(indexOut);
+                boolean pathDone = moveA2BOut(deltaTime, legStart,
                         pointsListOut.get(indexOut + 1));
                 // Exact float equality can hold because moveA2BIn clamps the final step onto the
                 // segment end, and the path ends with a copy of this waypoint when it lies outside
-                // every wall; if the path ends short of it, this test stays false and the enemy
-                // remains in STATE_MOVE at that point.
-                if (position.x == pointsListOut.get(indexOut + 1).x
-                        && position.y == pointsListOut.get(indexOut + 1).y) {
-                    // The next leg starts at the waypoint just reached; the pause comes first, and
-                    // its end sets updatePosOut again.
+                // every wall; if the path ends short of it, because the waypoint is inside a wall
+                // or the path was cut, the end of the path counts as the end of the leg.
+                boolean reached = position.x == pointsListOut.get(indexOut + 1).x
+                        && position.y == pointsListOut.get(indexOut + 1).y;
+                if (reached || pathDone) {
+                    // The next leg starts at the waypoint just reached, or at the current position
+                    // when it was not reached; the pause comes first, and its end sets
+                    // updatePosOut again.
                     indexOut++;
                     updatePosOut = true;
+                    legFromPosition = !reached;
                     if (kindOfMove == MOVE_DOWN) {
                         state = STATE_STAND_UP_OPP;
                     } else {
@@ -224,6 +237,7 @@
                 // the leg start.
                 indexOut = 0;
                 updatePosOut = true;
+                legFromPosition = false;
             }
         } else if (state == STATE_REALIZED) {
             // A is the live position, so each path planned after a chaseSoldier call starts where
@@ -232,12 +246,15 @@
         } else if (state == STATE_BACK_MISSION) {
             // Re-arms the chase sound for the next chase.
             firstChase = true;
-            moveA2BOut(deltaTime, position, pointsListOut.get(backIndex));
-            if (position.x == pointsListOut.get(backIndex).x
-                    && position.y == pointsListOut.get(backIndex).y) {
+            boolean pathDone = moveA2BOut(deltaTime, position, pointsListOut.get(backIndex));
+            boolean reached = position.x == pointsListOut.get(backIndex).x
+                    && position.y == pointsListOut.get(backIndex).y;
+            if (reached || pathDone) {
                 // Patrol resumes with leg backIndex → backIndex + 1; updatePosOut is set when the
-                // pause that follows ends.
+                // pause that follows ends. If the return path ended short of the waypoint, that
+                // leg starts from where the enemy stands.
                 indexOut = backIndex;
+                legFromPosition = !reached;
                 if (kindOfMove == MOVE_DOWN) {
                     state = STATE_STAND_UP_OPP;
                 } else {
@@ -251,9 +268,11 @@
      * Follows pointsListIn from A toward B one segment at a time: on a new leg it rebuilds the
      * path and restarts at segment 0, then moves along segment indexIn and advances when the
      * segment end is reached exactly. Once indexIn is the last index, nothing moves until
-     * updatePosOut is set again.
-     */
-    private void moveA2BOut(float deltaTime, Vector2 A, Vector2 B) {
+     * updatePosOut is set again. Returns true when indexIn is the last index, that is when the
+     * enemy stands on the final point of the path, which lies short of B when B is inside a wall
+     * or the path was cut.
+     */
+    private boolean moveA2BOut(float deltaTime, Vector2 A, Vector2 B) {
         // Any movement re-arms the clash sound for the next standKill.
         firstCut = true;
         if (updatePosOut) {
@@ -276,6 +295,7 @@
                 updatePosIn = true;
             }
         }
+        return indexIn >= pointsListIn.size() - 1;
     }
 
     /**
